Holding a volume key on the remote screen does nothing useful. However long the finger stays down, the key sends its code once, on release, so a large volume change takes many separate taps. The volume-up and volume-down codes already carry a section meant for repeating while a key is held, but the screen never uses it that way.

Please make a held volume key start sending without waiting for release, then keep sending that section until the finger lifts or the screen is left. Taps, other keys and the message on devices without an emitter should stay as they are.

The only route from a key to the emitter today is irSend, which a layout's onClick attribute calls. A click fires once, when the finger lifts, so holding a key for three seconds has the same effect as a short tap. irSend only chooses between transmitPattern and sendViaIrda by API level. Each of those looks up the stored string for the view's id and sends it a single time.

The codes themselves say what should happen during a hold. A Pronto hex code opens with four header words, and the third and fourth give the lengths, in on/off pairs, of a first section and a repeat section. For the volume keys those words are 0012 and 0011, so 18 pairs followed by 17. buildFrequencyPattern throws both words away and converts every burst word into one string. A tap therefore sends both sections back to back, and nothing remembers where the second one starts.

I want to leave the tap exactly as it is, because the current string is presumably what receivers already respond to. buildFrequencyPattern keeps its name, its signature and its four header removals, and still converts the full list. Its conversion loop moves into convertBursts, which takes the carrier word and any list of burst words. The repeat section can then go through the same unit choice and end up in the same comma-joined format, with no second copy of the version rules.

buildHoldKey reads the header properly. It doubles the two pair counts to get word counts and takes the words after the first section as the repeat section. If the repeat length is zero, or the two lengths do not add up to the number of burst words present, it returns null and the key behaves as an ordinary one. I prefer that to cutting the list at a position the header does not support. convertBursts changes its list in place and inserts at the front, so it has to receive a fresh ArrayList and not the sublist view.

Vol_Up shows the difference. It has 70 burst words, 36 in the first section and 34 in the repeat section. Under the present code a tap on a device that scales counts by 26 sends 38028 Hz and then 8320, 4160, 494, 1586 and so on, and a long hold sends exactly that, once, on release. With the new code the tap string is identical. A hold sends that string first and then a shorter one, which starts at 38028, 494, 1586 because the repeat section has no 0140 00A0 lead pair. For Vol_Down the repeat string starts 38028, 468, 1586, since its repeat section opens with 0012.

The simplest alternative is to call irSend over and over while the key is down. That would work like very fast tapping, but each round would carry the lead pair and both sections, more than twice the air time of the repeat section alone. It would also ignore the very part of the code that exists for this purpose. I therefore send the whole code once, when the hold begins, and only the repeat section after that.

Detecting the hold with a touch listener would mean tracking down, up, cancel and sliding off the key, while keeping the click from the layout working. A long-click listener is smaller and leaves all of that to the platform. Returning true from it suppresses the click on release, so a hold does not finish with a stray full code. The repeating Runnable asks the view whether it is still pressed before every send, which covers both the release and the finger sliding away.

Pacing needs care because ConsumerIrManager.transmit blocks until the pattern is out, while I don't know whether the reflected write_irsend call does. If I simply waited a fixed time after each return, a service that returns early could be handed the next section before the last one had finished. So I work out the air time from the burst words and the carrier period, and schedule the next send from the moment the previous one started. Both paths then run at the same pace.

For Vol_Up the full code is 3909 carrier cycles, about 102.8 ms, which rounds up to 103. The repeat section is 1716 cycles, about 45.1 ms, which rounds up to 46. With a pause of 20 ms on top, the first repeat is due 123 ms after the hold begins and later ones follow every 66 ms. The pause matters because each blocking send occupies the UI thread, and the release has to be handled there too. In the worst case one more section goes out after the finger lifts.

Devices without an emitter must keep their toast. The long-click listener returns false there, so the release still counts as a click and irSend shows the message, once per press as now. While reshaping the senders I move the hasIrEmitter test and the table lookup up into irSend, since both senders repeat them word for word. transmitPattern and sendViaIrda then take a pattern string, which is what lets the hold pass them something other than the tap pattern. A key without a table entry still does nothing when an emitter exists.

Leaving the screen has to end a hold even if no touch event says so. onPause calls stopHold, which removes the pending callback and clears heldKey, so no send can stay queued behind another activity. startHold calls it too, so two keys held at once cannot leave two chains running: the later key takes over. A long click raised by an accessibility service has no pressed view behind it, so it sends the full code once and the first scheduled check stops there.

Only the two volume keys go through addHoldKey. Repeating a digit would enter it several times, and I don't want to decide here which of the remaining keys are safe to repeat. Registering a key is a single call that takes the id and the code, so adding another later is easy. The view lookup in addHoldKey allows for a missing view, because the code stays useful for taps even if some layout variant drops the key.

There is one visible difference besides the repetition. Someone who holds a volume key today gets one code on release; from now on the code goes out as soon as the platform reports the long press, with its usual haptic feedback, and the release sends nothing further. That is what the task asks for, but it is worth knowing when trying it out. The comments that place the emitter check inside the send methods also become wrong and need rewording.

Tests should pin the conversion first: the tap strings for both volume codes stay the same, the repeat string holds 34 durations after the frequency, and a code whose lengths do not match its words gives no hold. A test on the view should check that a hold ends on release and on pause, and that without an emitter one press gives one toast. What still has to be checked on real hardware is whether a receiver takes each repeat section, with the extra 20 ms before it, as a further volume step.

@@ -3,7 +3,8 @@
  * table that maps each key's view id to a converted IR pattern, chooses a transmit path by API
  * level and sets up banner and interstitial ads. A key press goes through irSend, which reads that
  * key's pattern from the shared table. It then sends the pattern either through ConsumerIrManager
- * on API 19 and up, or through a reflected method of the "irda" system service below that. The
+ * on API 19 and up, or through a reflected method of the "irda" system service below that. A volume
+ * key that is held down keeps sending the repeat section of its code until it is released. The
  * hasIrEmitter flag, set in onCreate, gates both transmit paths and also decides which
  * interstitial the back key shows, so onCreate must fill the table, the flag and the IR objects
  * before any key can send.
@@ -18,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,14 +45,40 @@
 
     /**
      * Maps a key view id to its converted pattern string "frequency,d1,d2,...," with a trailing
-     * comma. An id with no entry yields null from get, and both send methods then do nothing while
-     * an emitter exists.
+     * comma. An id with no entry yields null from get, and irSend then does nothing while an
+     * emitter exists.
      */
     SparseArray<String> patternByButtonId;
+
+    /** What a key needs, besides its tap pattern, to keep sending while it is held. */
+    private static class HoldKey {
+        // Repeat section only, in the same form as the strings in patternByButtonId.
+        String repeatPattern;
+        // Time on air of the whole code and of the repeat section, rounded up.
+        long tapMillis;
+        long repeatMillis;
+    }
+
+    /**
+     * Pause added after each send of a hold. It leaves the UI thread time to see the release, since
+     * ConsumerIrManager blocks that thread while it transmits.
+     */
+    private static final long HOLD_GAP_MILLIS = 20;
+    /**
+     * Holds only the keys that repeat, by view id. addHoldKey fills it along with
+     * patternByButtonId.
+     */
+    private SparseArray<HoldKey> holdKeyById;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The key whose hold is running, or null when there is none.
+     */
+    private View heldKey;
     /**
      * Boxed flag. On API 19 and up it holds the consumerir system feature; below 19 it starts as
      * "irda service exists" and onCreate clears it when the write method cannot be found. It is
-     * unboxed by the send methods and onBackPressed, so it must be set before any of them runs.
+     * unboxed by irSend, the hold listener and onBackPressed, so it must be set before any of them
+     * runs.
      */
     Boolean hasIrEmitter;
     /**
@@ -99,6 +128,45 @@
         pattern.remove(0);
         pattern.remove(0);
 
+        return convertBursts(frequency, pattern);
+    }
+
+    /**
+     * Reads the repeat section out of a Pronto hex code. Returns null when the code has none or
+     * when its header lengths do not match its burst words; such a key can only be tapped.
+     */
+    private HoldKey buildHoldKey(String rawPattern) {
+        List<String> words = Arrays.asList(rawPattern.split(" "));
+        int frequency = Integer.parseInt(words.get(1), 16);
+        // The header gives both section lengths in on/off pairs, so each pair is two words.
+        int firstLength = Integer.parseInt(words.get(2), 16) * 2;
+        int repeatLength = Integer.parseInt(words.get(3), 16) * 2;
+        List<String> bursts = words.subList(4, words.size());
+        if (repeatLength == 0 || firstLength + repeatLength != bursts.size())
+            return null;
+
+        List<String> repeatBursts = bursts.subList(firstLength, bursts.size());
+        HoldKey holdKey = new HoldKey();
+        // convertBursts changes its list, so it gets a copy.
+        holdKey.repeatPattern = convertBursts(frequency, new ArrayList<String>(repeatBursts));
+        holdKey.tapMillis = airMillis(frequency, bursts);
+        holdKey.repeatMillis = airMillis(frequency, repeatBursts);
+        return holdKey;
+    }
+
+    // Burst words count carrier cycles, and the carrier word gives the length of one cycle in units
+    // of about 0.241246 µs.
+    private long airMillis(int frequency, List<String> bursts) {
+        long cycles = 0;
+        for (String burst : bursts) {
+            cycles += Integer.parseInt(burst, 16);
+        }
+        return (long) Math.ceil(cycles * frequency * 0.241246 / 1000);
+    }
+
+    // Turns hex burst words into the stored string form, with the carrier in Hz in front. The list
+    // is modified and must allow insertion.
+    private String convertBursts(int frequency, List<String> pattern) {
         // Each word is replaced in place, so the list keeps its length and order. The version test
         // is evaluated per word but picks the same branch for all of them.
         for (int i = 0; i < pattern.size(); i++) {
@@ -133,62 +201,45 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitPattern(View v) {
+    private void transmitPattern(String pattern) {
         int freq;
-        // The pressed view's id selects the pattern, so only views whose ids were put into the
-        // table in onCreate can transmit.
-        String pattern = patternByButtonId.get(v.getId());
-        if (pattern != null && hasIrEmitter) {
-            String[] irArr = pattern.split(",");
-            // One slot fewer than the split fields, because field 0 is the carrier frequency.
-            // Since split drops the trailing empty field, the array holds exactly the durations.
-            int[] i_irArr = new int[irArr.length - 1];
-            for (int j = 0; j < i_irArr.length; j++) {
-                i_irArr[j] = Integer.parseInt(irArr[j + 1]); // skip the leading frequency
-                Log.d("PATTERN", Integer.toString(i_irArr[j]));
-            }
-            // Only the frequency parse and the transmit call are inside this try; the duration
-            // parses above run outside it. NumberFormatException extends IllegalArgumentException,
-            // so a bad frequency field is caught here.
-            try {
-                freq = Integer.parseInt(irArr[0]);
-                // transmit takes the carrier in Hz and alternating on and off durations in
-                // microseconds, starting with on. Here the first value is the 8320 lead pulse from
-                // the 0140 word.
-                consumerIrManager.transmit(freq, i_irArr);
-                Log.d("FREQ", irArr[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_ir_emitter_toast), Toast.LENGTH_LONG)
-                    .show();
-        }
-
-    }
-
-    private void sendViaIrda(View v) {
-        // Uses the same lookup and null rule as transmitPattern, but the stored string is passed
-        // unsplit, frequency first and with its trailing comma. Below API 19, the durations in it
-        // are plain cycle counts, or counts times 26 on HTC devices.
-        String pattern = patternByButtonId.get(v.getId());
-        if (pattern != null && hasIrEmitter) {
-            // All three reflective failures are caught and only logged. InvocationTargetException
-            // wraps whatever write_irsend itself threw.
-            try {
-                // Sends the whole comma-joined string to the reflected write_irsend method.
-                // Below 19 hasIrEmitter is true only when initIrda found irdaWriteMethod.
-                irdaWriteMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_ir_emitter_toast), Toast.LENGTH_LONG)
-                    .show();
+        String[] irArr = pattern.split(",");
+        // One slot fewer than the split fields, because field 0 is the carrier frequency.
+        // Since split drops the trailing empty field, the array holds exactly the durations.
+        int[] i_irArr = new int[irArr.length - 1];
+        for (int j = 0; j < i_irArr.length; j++) {
+            i_irArr[j] = Integer.parseInt(irArr[j + 1]); // skip the leading frequency
+            Log.d("PATTERN", Integer.toString(i_irArr[j]));
+        }
+        // Only the frequency parse and the transmit call are inside this try; the duration
+        // parses above run outside it. NumberFormatException extends IllegalArgumentException,
+        // so a bad frequency field is caught here.
+        try {
+            freq = Integer.parseInt(irArr[0]);
+            // transmit takes the carrier in Hz and alternating on and off durations in
+            // microseconds, starting with on. A tap pattern starts with the lead pulse from the
+            // 0140 word; the repeat section of a held key has no lead pulse.
+            consumerIrManager.transmit(freq, i_irArr);
+            Log.d("FREQ", irArr[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendViaIrda(String pattern) {
+        // The string is passed unsplit, frequency first and with its trailing comma, in the units
+        // convertBursts chose for this device.
+        // All three reflective failures are caught and only logged. InvocationTargetException
+        // wraps whatever write_irsend itself threw.
+        try {
+            // Below 19 hasIrEmitter is true only when initIrda found irdaWriteMethod.
+            irdaWriteMethod.invoke(irdaService, pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,21 +260,94 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
-        // transmitPattern reads this manager only after its hasIrEmitter check passes.
+        // transmitPattern reads this manager only after irSend or the hold listener has seen
+        // hasIrEmitter set.
         consumerIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
     }
 
     /**
      * Public with a single View parameter, the form Android requires for a handler named in a
-     * layout's onClick attribute. It splits on the same API 19 boundary as onCreate, so each path
-     * uses the object that was initialised for it.
+     * layout's onClick attribute. The pressed view's id selects the pattern, so only views whose
+     * ids were put into the table in onCreate can transmit.
      */
     public void irSend(View v) {
+        if (!hasIrEmitter) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_ir_emitter_toast), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        String pattern = patternByButtonId.get(v.getId());
+        if (pattern != null)
+            sendPattern(pattern);
+    }
+
+    // Splits on the same API 19 boundary as onCreate, so each path uses the object that was
+    // initialised for it. Callers check hasIrEmitter first.
+    private void sendPattern(String pattern) {
         if (Build.VERSION.SDK_INT >= 19) {
-            transmitPattern(v);
+            transmitPattern(pattern);
         } else {
-            sendViaIrda(v);
-        }
+            sendViaIrda(pattern);
+        }
+    }
+
+    // Registers a key that can be tapped like any other and also repeats while held.
+    private void addHoldKey(int id, String rawPattern) {
+        patternByButtonId.put(id, buildFrequencyPattern(rawPattern));
+        HoldKey holdKey = buildHoldKey(rawPattern);
+        View key = findViewById(id);
+        if (holdKey == null || key == null)
+            return;
+
+        holdKeyById.put(id, holdKey);
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an emitter, so the release still clicks and shows the toast.
+                if (!hasIrEmitter)
+                    return false;
+                startHold(v);
+                return true;
+            }
+        });
+    }
+
+    // Sends the whole code once, as a tap does, and schedules the first repeat behind it. Times
+    // count from the start of a send, so the pace is the same whether or not the send blocks.
+    private void startHold(View key) {
+        stopHold();
+        heldKey = key;
+        long startedAt = SystemClock.uptimeMillis();
+        irSend(key);
+        holdHandler.postAtTime(holdRepeater,
+                startedAt + holdKeyById.get(key.getId()).tapMillis + HOLD_GAP_MILLIS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldKey = null;
+    }
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and also when the finger slides off the key.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopHold();
+                return;
+            }
+            HoldKey holdKey = holdKeyById.get(heldKey.getId());
+            long startedAt = SystemClock.uptimeMillis();
+            sendPattern(holdKey.repeatPattern);
+            holdHandler.postAtTime(this, startedAt + holdKey.repeatMillis + HOLD_GAP_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -432,6 +556,7 @@
         // release and maker, so the stored strings differ across devices even though the source
         // codes are fixed.
         patternByButtonId = new SparseArray<String>();
+        holdKeyById = new SparseArray<HoldKey>();
 
         // Every entry uses the same header layout, so buildFrequencyPattern's fixed four-word
         // header skip fits each one; keys missing from this table cannot transmit.
@@ -455,9 +580,9 @@
         // the 38028 Hz from 006D, while the durations still use the factor 26.
         patternByButtonId.put(R.id.Info, buildFrequencyPattern("0000 006E 0012 0011 013F 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0014 003C 0014 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0314 0012 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0314"));
         patternByButtonId.put(R.id.Event, buildFrequencyPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 0013 0013 0014 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0369 0012 003D 0013 003D 0013 0013 0013 0014 0013 0014 0013 0014 0013 0013 0013 0013 0013 003D 0013 0013 0013 0013 0013 003D 0013 003D 0013 0014 0013 0014 0013 0013 0013 0369"));
-        patternByButtonId.put(R.id.Vol_Up, buildFrequencyPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 0014 0013 0013 0013 0013 0013 0394 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0014 0013 0014 0013 0014 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 0013 0013 0014 0013 0014 0013 0394"));
+        addHoldKey(R.id.Vol_Up, "0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 0014 0013 0013 0013 0013 0013 0394 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0014 0013 0014 0013 0014 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 0013 0013 0014 0013 0014 0013 0394");
         patternByButtonId.put(R.id.PgMinus, buildFrequencyPattern("0000 006D 0012 0011 0140 00A1 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0014 0013 003D 0013 0013 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0316 0012 003D 0013 003D 0013 0014 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 0014 0013 003D 0013 003D 0013 003D 0013 003D 0013 0014 0013 0316"));
-        patternByButtonId.put(R.id.Vol_Down, buildFrequencyPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0014 003C 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0014 0013 0013 003D 0013 003D 0013 0013 0013 003D 0013 0013 0013 033E 0012 003D 0013 003D 0013 0014 0013 0014 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 0014 0013 003D 0013 003D 0013 0014 0013 003D 0013 0014 0013 0340"));
+        addHoldKey(R.id.Vol_Down, "0000 006D 0012 0011 0140 00A0 0013 003D 0014 003C 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0014 0013 0013 003D 0013 003D 0013 0013 0013 003D 0013 0013 0013 033E 0012 003D 0013 003D 0013 0014 0013 0014 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 0014 0013 003D 0013 003D 0013 0014 0013 003D 0013 0014 0013 0340");
         patternByButtonId.put(R.id.LastChannel, buildFrequencyPattern("0000 006D 0012 0011 0140 00A0 0014 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0014 0013 0013 003D 0013 003D 0013 0013 0013 003D 0013 0013 0013 0316 0012 003D 0013 003D 0013 0014 0013 0014 0013 0014 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 0014 0013 003D 0013 003D 0013 0014 0013 003D 0013 0014 0013 0316"));
         patternByButtonId.put(R.id.PgPlus, buildFrequencyPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0316 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0014 0013 0014 0013 0014 0013 0013 0013 003D 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 0316"));
         patternByButtonId.put(R.id.Back4, buildFrequencyPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0014 0013 0013 003D 0013 003D 0013 0013 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 02EE 0013 003D 0013 003D 0013 0014 0013 0013 0013 0013 0013 0013 0013 0013 0013 0014 0013 003D 0013 003D 0013 0014 0013 003D 0013 003D 0013 003D 0013 003D 0013 0013 0013 02EE"));
